A receiver item carries everything needed to price a received line: quantity received, unit cost, a discount percentage and a tax rate. Yet its subtotal, discount, net, tax and total amounts are only what some caller happened to store. Every place that builds an item has to repeat that arithmetic. Nothing shows when a stored total no longer fits the quantity and price beside it.

The item itself should derive those five amounts. Callers should be able to read the derived figures, check stored amounts against them, or refresh the stored amounts in one call. Today's plain setters and constructors must keep storing values as given.

Today the class is a pure holder. Its header comment says plainly that no method computes or checks any value and that each amount is stored as given. The two long constructors copy apSub, apDiscount, extendPrice, apTax and apTotal straight from their arguments. The no-argument constructor leaves them at BigDecimal.ZERO. So an item built with the no-argument constructor and given a quantityReceived of 4 and a costPerUnit of 12.50 still answers getApTotal with zero until some caller works out the total and sets it. The same item can just as easily keep an old total after setQuantityReceived changes the quantity, and nothing here notices.

The inputs for that arithmetic all sit on the item already: quantityReceived, costPerUnit, discount and taxRate. Elsewhere in the program the payable executers sum getApSub, getExtendPrice, getApDiscount, getApTax and getApTotal across items, keeping extendPrice as a net figure. One of them computes 100 minus getDiscount, which means discount is almost certainly a percentage out of one hundred. That fixes the chain I want. The subtotal is quantityReceived times costPerUnit. The discount amount is that subtotal times the discount percentage. The net, extendPrice, is the subtotal less the discount. Tax is the net times taxRate. The total is net plus tax. This is the item's own job, pricing a received line, and it belongs next to the fields it reads rather than in each executer.

I considered making the setters or constructors recompute automatically, which is what "keeping things in step" might suggest at first. I reject that. Callers and the long constructors today hand in amounts that may come from the database, from a purchase order that priced things differently, or from manual adjustments. If those values were silently overwritten, what every caller gets back would change. The calculation therefore stays opt-in. There are read-only calculators for each of the five figures, one method that overwrites the five stored amounts, and one that only compares. Setters keep storing exactly what they receive, and I add a short note on setQuantityReceived saying so, because that is the setter most likely to make stored totals stale.

The names of the new public methods start with "calculate", plus recalculateAmounts and amountsMatchCalculation. None starts with "get" or "is", so bean-property tools and mapping code that walk getters do not pick them up as new properties. Nothing existing is renamed. The item stays Serializable without change, because the only new fields are two static final constants, HUNDRED and MONEY_SCALE, and statics are not serialized.

Rounding has to be settled. I round money to two places, half up. The subtotal is set to that scale after the multiplication, and each percentage step divides by one hundred with the same scale and mode. Subtraction and addition of two-place values stay at two places, so the net and total need no further rounding. Rounding each component rather than only the final total keeps the parts adding up exactly: subtotal minus discount equals net, and net plus tax equals total, to the cent.

Nulls need a decision, because the long constructors happily store null for any amount or rate. For the inputs I treat null as zero, through a small amountOrZero helper. A missing discount or tax rate then means none, and a missing quantity or cost gives a zero subtotal rather than an exception. The stored amounts are different. In the comparison a null stored amount never matches, since a null total is not a valid figure even when the calculated one is 0.00.

The comparison uses compareTo rather than equals, so a stored 50 and a calculated 50.00 count as the same amount. BigDecimal.equals would call them different because of the scale, and that would make every hand-entered whole number look wrong.

A worked example shows the effect. Take quantityReceived 4, costPerUnit 12.50, discount 10 and taxRate 8 on a freshly built item. Today getApSub, getApDiscount, getExtendPrice, getApTax and getApTotal all return 0. With the new code, calculateApSub gives 50.00 and calculateApDiscount gives 500.00 divided by one hundred, 5.00. calculateExtendPrice gives 45.00, calculateApTax gives 360.00 divided by one hundred, 3.60, and calculateApTotal gives 48.60. amountsMatchCalculation returns false while the stored amounts are still zero. After recalculateAmounts the five getters return those figures and amountsMatchCalculation returns true.

A second example exercises rounding. With quantityReceived 7, costPerUnit 1.15, discount 5 and taxRate 7.25, the subtotal is 8.05. The discount is 0.4025, which rounds to 0.40, so the net is 7.65. Tax is 0.554625, which rounds to 0.55, and the total is 8.20. Under the present code all five stay whatever was stored.

Some fields are deliberately left out. apReceived, apOpen, due, paid and itemGrandTotal look related, but their meaning depends on what has been ordered, invoiced or paid across documents, and this class has no basis to derive them. recalculateAmounts touches exactly the five amounts and nothing else. The itemGrandTotal comment already says that value is never derived from other amounts, and I extend it to say the recalculation leaves it alone too. The calculation prices quantityReceived, not quantity or quantityTraced. I note that on the quantity field comment, whose statement that nothing keeps the three quantities in step stays true.

Several comments become false and need mending. The class header's claim that no method computes or checks any value is one. The money-field comment says only constructors overwrite the amounts, and now recalculateAmounts does as well. The discount and taxRate fields get a note that they are read as percentages out of one hundred. The new java.math.RoundingMode import is needed for the divisions and the setScale call.

To keep the two public entry points consistent, recalculateAmounts and amountsMatchCalculation run the same chain through the private percentOf helper, using the subtotal from calculateApSub. The read-only calculators chain through one another. All of them therefore agree on every input, and a stored set written by recalculateAmounts always compares as matching afterwards.

A test should pin down several things. It should check both worked examples above, including the half-up rounding at each step. Null discount and null taxRate should act as zero. A null quantityReceived or costPerUnit should give 0.00 everywhere. amountsMatchCalculation should treat 50 and 50.00 as equal and should reject a null stored amount. recalculateAmounts should leave apReceived, apOpen, due, paid and itemGrandTotal unchanged. Finally, a plain setter such as setQuantityReceived should not alter any stored amount, so existing callers see exactly what they see today.

@@ -3,8 +3,12 @@
  * amounts, part and quantity details, notes, and linked collections of reference documents,
  * manufacturers, locations and trackings. Callers build it either with the no-argument constructor
  * followed by setters, or with one of two long constructors that copy their arguments straight
- * into fields. No method computes or checks any value; each amount, such as the open or total
- * figure, is only stored as given. Identity for equals, hashCode and toString rests only on the pk
+ * into fields. Constructors and setters store each amount as given and never check it. On request
+ * the item can also price its received quantity: it derives the subtotal, discount, net, tax and
+ * total amounts from quantityReceived, costPerUnit, discount and taxRate, either as read-only
+ * figures, as a comparison with the stored amounts, or by overwriting those five stored amounts.
+ * The open, received, due and paid figures are never derived. Identity for equals, hashCode and
+ * toString rests only on the pk
  * field, so two items with the same key count as the same item whatever their other values.
  */
 package bb.access.po;
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +35,16 @@
  */
 public class ReceiverItem extends PO implements Serializable {
 	/**
+	 * Percentages such as discount and taxRate are stored as parts of one hundred.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/**
+	 * Calculated money amounts are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Sole input to equals, hashCode and toString; it starts null, so items built with the
 	 * no-argument constructor all compare equal to one another until a key is set.
 	 */
@@ -40,7 +55,9 @@
 	
 	/**
 	 * Money fields start at BigDecimal.ZERO so a fresh item has no null amounts; the long
-	 * constructors overwrite them with whatever is passed, including null.
+	 * constructors overwrite them with whatever is passed, including null. recalculateAmounts
+	 * overwrites apSub, apDiscount, extendPrice, apTax and apTotal with calculated figures and
+	 * leaves the other amounts alone.
 	 */
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apReceived = BigDecimal.ZERO;
@@ -85,13 +102,18 @@
 	
 	/**
 	 * quantity, quantityTraced and quantityReceived are three separately stored values; nothing in
-	 * this class keeps one in step with another.
+	 * this class keeps one in step with another. The amount calculation prices quantityReceived
+	 * only.
 	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal quantityTraced = BigDecimal.ZERO;
 	private BigDecimal quantityReceived = BigDecimal.ZERO;
 	private BigDecimal costPerUnit = BigDecimal.ZERO;
 	private String unit = "";
+	/**
+	 * Both are percentages out of one hundred, so 10 means ten percent; the amount calculation
+	 * reads them that way and treats null as zero.
+	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 	private BigDecimal taxRate = BigDecimal.ZERO;
 
@@ -448,6 +470,10 @@
 		return this.quantityReceived;
 	}
 
+	/**
+	 * Stores the quantity only; the stored amounts priced from it change only when
+	 * recalculateAmounts runs.
+	 */
 	public void setQuantityReceived(final BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
@@ -482,6 +508,46 @@
 
 	public void setTaxRate(final BigDecimal taxRate) {
 		this.taxRate = taxRate;
+	}
+
+	/**
+	 * Gross value of the received quantity: quantityReceived times costPerUnit, rounded to
+	 * MONEY_SCALE. A null quantity or cost counts as zero. Reads only; no field is changed.
+	 */
+	public BigDecimal calculateApSub() {
+		return amountOrZero(this.quantityReceived)
+				.multiply(amountOrZero(this.costPerUnit))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Discount on the gross value: calculateApSub times the discount percentage, divided by one
+	 * hundred and rounded. A null discount counts as zero.
+	 */
+	public BigDecimal calculateApDiscount() {
+		return percentOf(calculateApSub(), this.discount);
+	}
+
+	/**
+	 * Net value after discount: calculateApSub less calculateApDiscount.
+	 */
+	public BigDecimal calculateExtendPrice() {
+		return calculateApSub().subtract(calculateApDiscount());
+	}
+
+	/**
+	 * Tax on the net value: calculateExtendPrice times taxRate, divided by one hundred and
+	 * rounded. A null tax rate counts as zero.
+	 */
+	public BigDecimal calculateApTax() {
+		return percentOf(calculateExtendPrice(), this.taxRate);
+	}
+
+	/**
+	 * Net value plus tax: calculateExtendPrice plus calculateApTax.
+	 */
+	public BigDecimal calculateApTotal() {
+		return calculateExtendPrice().add(calculateApTax());
 	}
 
 	public String getDescription() {
@@ -669,8 +735,42 @@
 	}
 
 	/**
-	 * Stored separately from apTotal and never derived from the other amounts here; no constructor
-	 * sets it, so it stays zero until setItemGrandTotal runs.
+	 * Overwrites apSub, apDiscount, extendPrice, apTax and apTotal with the calculated figures.
+	 * Every other field, including apReceived, apOpen, due, paid and itemGrandTotal, is left as
+	 * it is. Nothing calls this automatically; setters still store what they are given.
+	 */
+	public void recalculateAmounts() {
+		final BigDecimal sub = calculateApSub();
+		final BigDecimal discountAmount = percentOf(sub, this.discount);
+		final BigDecimal net = sub.subtract(discountAmount);
+		final BigDecimal tax = percentOf(net, this.taxRate);
+		this.apSub = sub;
+		this.apDiscount = discountAmount;
+		this.extendPrice = net;
+		this.apTax = tax;
+		this.apTotal = net.add(tax);
+	}
+
+	/**
+	 * Tells whether the stored apSub, apDiscount, extendPrice, apTax and apTotal equal the
+	 * calculated figures. Amounts are compared by value, so 50 and 50.00 match; a null stored
+	 * amount never matches. No field is changed.
+	 */
+	public boolean amountsMatchCalculation() {
+		final BigDecimal sub = calculateApSub();
+		final BigDecimal discountAmount = percentOf(sub, this.discount);
+		final BigDecimal net = sub.subtract(discountAmount);
+		final BigDecimal tax = percentOf(net, this.taxRate);
+		return sameAmount(this.apSub, sub)
+				&& sameAmount(this.apDiscount, discountAmount)
+				&& sameAmount(this.extendPrice, net)
+				&& sameAmount(this.apTax, tax)
+				&& sameAmount(this.apTotal, net.add(tax));
+	}
+
+	/**
+	 * Stored separately from apTotal and never derived from the other amounts here, not even by
+	 * recalculateAmounts; no constructor sets it, so it stays zero until setItemGrandTotal runs.
 	 */
 	public BigDecimal getItemGrandTotal() {
 		return this.itemGrandTotal;
@@ -726,4 +826,26 @@
 		this.trackings = trackings;
 	}
 
+	/**
+	 * Input amounts for the calculation treat null as zero.
+	 */
+	private static BigDecimal amountOrZero(final BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * base times percent divided by one hundred, rounded half up to MONEY_SCALE.
+	 */
+	private static BigDecimal percentOf(final BigDecimal base, final BigDecimal percent) {
+		return base.multiply(amountOrZero(percent))
+				.divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by value so the scale does not matter; a null stored amount is never the same.
+	 */
+	private static boolean sameAmount(final BigDecimal stored, final BigDecimal calculated) {
+		return stored != null && stored.compareTo(calculated) == 0;
+	}
+
 }
